When the time zone file fails to load once, the repository never tries again: every later call returns the same empty observable, and the lookups stay broken. If preparing an entry fails partway, a half-prepared list is published and served anyway. A failed load should be retried, and only a fully prepared list should be kept.

Today getTimeZones does all its work inside `if (timeZonesSubject == null)`. The first call creates the subject and attempts the load. If `localStorage.readString` or `jsonMapper.fromJson` throws, the error is logged and the subject is left without a value. Every later call skips the whole block, because the subject already exists, and hands back that same empty subject. Since the presenter and the edit view model call getTimeZones to trigger the load, one transient read failure leaves the list permanently missing. A second flaw sits in the same block: `timeZones` is assigned before the `transformStringIdsToStrings` loop runs. If the loop throws on an entry, the catch logs the error, but `timeZones` is already non-null, so a partly transformed list is published and kept for the lookups.

I still create the subject only once, because anyone who already subscribed to it should receive the list when a later attempt succeeds. Throwing the subject away on failure would strand those subscribers. So subject creation and the load become two separate steps. The load is attempted whenever `timeZones` is null, and it builds the list in a local variable. That variable is assigned to the field only after every entry has been transformed. A small flag records whether there is anything new to publish. That happens when the subject was just created or a load just succeeded. This keeps the existing behaviour when the public `timeZones` field was filled before the first call: the new subject still receives it once, and a subject that already holds the list is not pushed the same list again.

Two examples. If the first call's read throws and the second call's read succeeds, today the second call returns the empty subject without reading. Under the new lines it reads again, stores the list and emits it. If the transform throws on the third entry, today the list with two transformed entries is published. Under the new lines nothing is published, `timeZones` stays null, and the next call retries. A test should pin down both cases with a storage mock that fails first and succeeds later.

The lookups still need one successful load before use, so only the header comment changes to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the time zone list once from a JSON file in local storage and serves it through a
- * replaying observable and two lookups. getTimeZones does the load on its first call and shares
- * the result through the timeZones field, which both lookups read. A load must therefore succeed
- * before either lookup is used; until then their loops meet a null list.
+ * replaying observable and two lookups. getTimeZones tries the load on every call until one
+ * succeeds and shares the fully prepared result through the timeZones field, which both lookups
+ * read. A load must therefore succeed before either lookup is used; until then their loops meet a
+ * null list.
  */
 package app.dialog.model;
 
@@ -43,25 +44,29 @@
     }
 
     public Observable<List<TimeZone>> getTimeZones() {
-        // The subject is created only once, so after a failed load every later call returns the
-        // same subject with no value and never retries.
+        // The subject is created only once and keeps its subscribers; while no list has been
+        // loaded, every call tries the load again and publishes the list once it succeeds.
+        boolean publish = false;
         if (timeZonesSubject == null) {
             timeZonesSubject = BehaviorSubject.create();
-            if (timeZones == null) {
-                try {
-                    String sEntry = localStorage.readString("resources/TimeZone/TimeZone.json");
-                    TimeZone[] entries = jsonMapper.fromJson(sEntry, TimeZone[].class);
-                    timeZones = Arrays.asList(entries);
-                    for(TimeZone timeZone : timeZones) {
-                        timeZone.transformStringIdsToStrings();
-                    }
-                } catch (Exception e) {
-                    logger.logWithClass(LogLevel.ERROR, TimeZoneRepository.class, "failed to load TimeZones");
+            publish = true;
+        }
+        if (timeZones == null) {
+            try {
+                String sEntry = localStorage.readString("resources/TimeZone/TimeZone.json");
+                TimeZone[] entries = jsonMapper.fromJson(sEntry, TimeZone[].class);
+                List<TimeZone> loaded = Arrays.asList(entries);
+                for(TimeZone timeZone : loaded) {
+                    timeZone.transformStringIdsToStrings();
                 }
+                timeZones = loaded;
+                publish = true;
+            } catch (Exception e) {
+                logger.logWithClass(LogLevel.ERROR, TimeZoneRepository.class, "failed to load TimeZones");
             }
-            if (timeZones != null) {
-                timeZonesSubject.onNext(timeZones);
-            }
+        }
+        if (publish && timeZones != null) {
+            timeZonesSubject.onNext(timeZones);
         }
         return timeZonesSubject;
     }
